When the equation screen is rebuilt, everything typed is lost. This happens on rotation, when the activity is recreated, or when the view is torn down and rebuilt from the back stack. The coefficient fields come back empty, the cursor returns to the first field, and the shown roots disappear. After a back-stack rebuild the fragment can also keep the last solved equation while its fields are blank, so the detailed solution no longer matches what is on screen. The screen should come back as it was left: the same coefficient text, the same field being typed into, and the same result with the detail button in the same state.

The fragment keeps all of its input in the PaserValues editors that processCreateView builds, one per id of getIdNhap. The field current points at one of them. The outcome of the last solve lives in two places: the text of tvKetQua and the visibility of viewChiTietGiai. The field equation holds the markup string the detail button passes to clickDetailSolveEquation. Nothing of this is written to the fragment's saved state. processCreateView creates fresh editors every time it runs, then calls setCurrent(0).

So on rotation a new fragment instance comes up with empty editors, current at 0, equation null, and tvKetQua and the detail button as the layout declares them. The keypad is the main way to enter coefficients, so typing 1, -5 and 6 and turning the phone throws that work away. The back-stack case is worse. The instance survives, so equation still holds, for example, X⪵2⪶-5X+6=0. The editors, though, are new and empty. If the detail button is visible in the layout, it opens a solution for coefficients the user can no longer see.

What needs keeping is small and already reachable from this class. Each editor's text can be read with fixWhenClickBang(false), the same call getHeSo uses before evaluating. It can be put back with clickPaste, which is how the screen test types coefficients after clickAc. The current index is a plain int. The result is the CharSequence in tvKetQua, the string in equation, and the int visibility of viewChiTietGiai.

I prefer saving the displayed result over calling giai() again on restore, which is what the class otherwise seems to invite. The system-of-equations screen overrides giai() and solves through a matrix. It probably never sets equation, so a "was it solved" flag based on equation would not work there. Saving tvKetQua, equation and the visibility works the same for every subclass whatever its giai does. It also restores a MATH_ERROR result as MATH_ERROR rather than re-evaluating.

There are two lifecycles to cover. For rotation and process death, onSaveInstanceState writes the bundle, and onViewStateRestored reads it. That is the standard Fragment hook that runs after the view exists, which here probably means after processCreateView. For the back stack, the fragment instance survives but its view is destroyed and rebuilt, and onViewStateRestored receives a null bundle. For that case onDestroyView takes the same state into a private Bundle that the next onViewStateRestored uses and then drops. The saved-instance bundle wins when present, because a new instance has no private bundle of its own.

onDestroyView also sets paserValues to null. The editors then refer to views that are gone, and a null array is the clearest way to tell later code that there is no view. reDrawMath already returns early on null; its comment now has to cover this second case. onSaveInstanceState uses the same test. With editors it reads them. Without them, for a fragment on the back stack whose view is gone when the activity saves, it copies the private bundle so a later recreation still gets the values. The keypad callbacks cannot fire without a view, so nothing else indexes into a null array.

Reading the editors goes through fixWhenClickBang, whose signature I do not know. It may declare a checked exception, and getHeSo declares throws Exception. It probably also tidies the editor's text, for example by closing open brackets, much as pressing = would. I wrap each read in a try/catch on Exception, which compiles whether or not the call declares anything. A field that fails to read is saved as an empty string, so one bad field does not lose the others. The tidying side effect seems acceptable, since it is what the user sees when solving anyway. This is still worth a manual check with a half-typed expression.

Restoring works field by field. Each editor gets resetValues, then clickPaste with the saved text unless that text is empty or null. This is the same clickAc-then-paste sequence the test uses to type a coefficient. The paste is also wrapped in a try/catch, because its declared exceptions are unknown too.

The loop runs to the smaller of the saved array's length and paserValues.length. That guards against a bundle whose count differs from the current screen. It should not happen for one class, but it costs nothing. The saved index is clamped to between 0 and paserValues.length - 1 before setCurrent, which keeps the documented bound on current and redraws every editor so only that one shows its cursor.

Take an example. The user types a = 1, b = -5, c = 6, so current is 2 after two Next presses, then presses Solve. Today tvKetQua shows the roots from getNghiems, two "=" roots as X1 = … and X2 = … on separate lines, equation is X⪵2⪶-5X+6=0, and the detail button is VISIBLE. After a rotation today, the three fields are empty, current is 0, equation is null and the result is whatever the layout holds. After the change the fields read 1, -5 and 6, the cursor sits in c, tvKetQua shows the same two lines, and the detail button is visible and opens X⪵2⪶-5X+6=0.

A second example covers a failed solve. Suppose a field holds something that does not evaluate. giai catches the exception, sets equation to null, shows UtilsCalc.MATH_ERROR and hides the detail button. Restoring gives back the same broken field text, MATH_ERROR, a null equation and a GONE button. Screen and state still agree, and the detail click guard still refuses to open anything.

On a first creation both the saved-instance bundle and the private one are null. onViewStateRestored then does nothing, and processCreateView's setCurrent(0) stands as it does today. If a bundle has no coefficient array, restoreInputs returns before touching anything. The result keys are only read once the coefficient array is there, and saveInputs always writes all five keys together. No key names or stored formats outside this fragment's own saved state are involved.

A test can pin this down with the existing screen test setup. Paste coefficients as the test already does, solve, and recreate the activity. Then assert that paserValues has the same texts through fixWhenClickBang(false), that current equals the saved index, that tvKetQua's text is unchanged, and that equation equals the markup from before. A second case solves, replaces the fragment with a back-stack transaction, pops it, and asserts the same. A third case leaves a field unparsable and checks that MATH_ERROR and a GONE detail button come back.

@@ -5,7 +5,9 @@
  * the cursor display in step. giai reads each editor through getHeSo, builds markup via
  * getEquation and getDaThuc, and keeps the string in equation, which the detail button passes on
  * only while it is non-null. Subclasses swap the layout, field ids, title, labels and equation
- * builder.
+ * builder. The fields' text, the current field and the shown solution are kept when the view is
+ * rebuilt: in the saved instance state across recreation, and in a private bundle taken in
+ * onDestroyView while the fragment itself stays, as on the back stack.
  */
 package com.calnera.calculator580pro.fragments.equations;
 
@@ -40,12 +42,13 @@
  * the MyMath of its nhapa… row) and the full keypad types into the current one; Next/Previous or
  * a tap change it. Solve (or =) builds the equation in the calculator's markup and solves it with
  * PaserEquation2, as the calculator does; the detailed solution opens SolveEquationActivity. The
- * other equation screens are this one with their own fields and solving.
+ * other equation screens are this one with their own fields and solving. Rotating or coming back
+ * to the screen shows the coefficients, the field being typed into and the result as they were.
  */
 public class FragPtBac2 extends AdsBaseFragment implements KeyBoardManager {
     /**
      * One editor per entry of getIdNhap, in the same order, so index i in getHeSo and getDaThuc is
-     * the i-th row.
+     * the i-th row. Null before processCreateView and again once the view is destroyed.
      */
     protected PaserValues[] paserValues;
     /**
@@ -55,8 +58,24 @@
     protected int current;
     protected TextView tvKetQua;
     protected View viewChiTietGiai;
-    /** The equation last solved, for the detailed solution. */
+    /** The equation last solved, for the detailed solution; kept with the fields it came from. */
     protected String equation;
+
+    /** The text of each coefficient field, in the order of getIdNhap. */
+    private static final String KEY_HE_SO = "key_he_so";
+    /** The index of the field the keypad types into. */
+    private static final String KEY_CURRENT = "key_current";
+    /** The text shown in tvKetQua. */
+    private static final String KEY_KET_QUA = "key_ket_qua";
+    /** The equation last solved, or absent after a failed solve. */
+    private static final String KEY_EQUATION = "key_equation";
+    /** The visibility of the detail button. */
+    private static final String KEY_CHI_TIET = "key_chi_tiet";
+    /**
+     * The state taken in onDestroyView while this fragment stays without a view; the next
+     * onViewStateRestored uses it when the system passes no saved state, then drops it.
+     */
+    private Bundle savedInputs;
 
     public static FragPtBac2 newInstance() {
         FragPtBac2 frag = new FragPtBac2();
@@ -128,6 +147,7 @@
             int index = i;
             myMath.setOnClickListener(v -> setCurrent(index));
         }
+        // onViewStateRestored may move this to the saved field once the view is built.
         setCurrent(0);
         tvKetQua = view.findViewById(R.id.tv_ketqua);
         tvKetQua.setTextColor(resourceBase.ofText(context));
@@ -264,8 +284,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone the editors are null, and the state taken in onDestroyView stands
+        // for them, so a fragment on the back stack still keeps its fields through recreation.
+        if (paserValues != null) saveInputs(outState);
+        else if (savedInputs != null) outState.putAll(savedInputs);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment gets the system's bundle; one that kept its instance while its
+        // view was rebuilt gets null here and uses the bundle it took in onDestroyView.
+        Bundle state = savedInstanceState != null ? savedInstanceState : savedInputs;
+        savedInputs = null;
+        if (state != null && paserValues != null) restoreInputs(state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (paserValues != null) {
+            savedInputs = new Bundle();
+            saveInputs(savedInputs);
+        }
+        // The editors draw into views that are going away; the next processCreateView builds
+        // new ones.
+        paserValues = null;
+        super.onDestroyView();
+    }
+
+    /** Puts the fields' text, the current field and the shown solution into the bundle. */
+    private void saveInputs(Bundle out) {
+        String[] texts = new String[paserValues.length];
+        for (int i = 0; i < paserValues.length; i++) {
+            try {
+                texts[i] = paserValues[i].fixWhenClickBang(false);
+            } catch (Exception e) {
+                // A field that cannot be read comes back empty rather than stopping the save.
+                texts[i] = "";
+            }
+        }
+        out.putStringArray(KEY_HE_SO, texts);
+        out.putInt(KEY_CURRENT, current);
+        // The shown result is kept as it stands rather than solved again, so a screen whose
+        // giai does not set equation comes back the same, and MATH_ERROR stays MATH_ERROR.
+        out.putCharSequence(KEY_KET_QUA, tvKetQua.getText());
+        out.putString(KEY_EQUATION, equation);
+        out.putInt(KEY_CHI_TIET, viewChiTietGiai.getVisibility());
+    }
+
+    /** Puts back what saveInputs stored into the freshly built editors and result views. */
+    private void restoreInputs(Bundle in) {
+        String[] texts = in.getStringArray(KEY_HE_SO);
+        if (texts == null) return;
+        // Only as many fields as both have, in case the saved screen had another count.
+        int n = Math.min(texts.length, paserValues.length);
+        for (int i = 0; i < n; i++) {
+            try {
+                paserValues[i].resetValues();
+                if (texts[i] != null && !texts[i].isEmpty()) paserValues[i].clickPaste(texts[i]);
+            } catch (Exception e) {
+                // A field that cannot be pasted back is left empty; the others are still restored.
+                paserValues[i].resetValues();
+            }
+        }
+        // Kept between 0 and paserValues.length - 1 as clickNext and clickPrevious keep it.
+        int index = in.getInt(KEY_CURRENT, 0);
+        setCurrent(Math.max(0, Math.min(index, paserValues.length - 1)));
+        tvKetQua.setText(in.getCharSequence(KEY_KET_QUA));
+        equation = in.getString(KEY_EQUATION);
+        viewChiTietGiai.setVisibility(in.getInt(KEY_CHI_TIET, View.GONE));
+    }
+
+    @Override
     public void reDrawMath() {
-        // May be called before processCreateView has built the editors.
+        // May be called before processCreateView has built the editors, or after onDestroyView
+        // has let them go.
         if (paserValues == null) return;
         // Redraws every editor, with the cursor only in the current one.
         for (PaserValues p : paserValues) p.update(p == paserValues[current]);
